Adding an exercise breaks if the screen is rotated, or the activity is otherwise recreated, while the duration dialog is open. The dialog comes back, but picking a duration then either does nothing or fails, because the new activity no longer knows which exercise was tapped. The user thinks the exercise was logged when it was not.

A duration picked after such a recreation should store the exercise that was tapped, with the same calories as without the rotation. If the tapped exercise cannot be recovered, the leftover dialog should close instead of accepting input that goes nowhere.

The flow in this activity has two steps. A tap on a row sets `selectedExercise` to `exerciseList.get(i)` and shows a `TimePickerDialog` tagged with `getString(R.string.activity_exercise)`. The activity is passed as its listener. When the user confirms a duration, `onTimeSet` reads `selectedExercise` to build the `ExerciseModel` it stores, using the multiplier, name, id and intensity. The calories come from the multiplier, the latest weight and `hourOfDay + minute / 60.0`.

The chosen exercise lives only in a plain field, and the dialog's listener is set only by `newInstance`. On a configuration change the activity is destroyed and rebuilt. The fragment manager restores the dialog fragment in `super.onCreate`, so the user still sees the picker. The new activity, however, starts with `selectedExercise` null. The restored dialog also most likely has no listener, because the library cannot keep a reference to the old activity across the rebuild. One outcome is that confirming the duration quietly does nothing. The other, if a listener were ever reached, is a null dereference on `selectedExercise.getMultiplier()` inside `onTimeSet`. In both cases the exercise is not logged, and the user has no sign of it.

Take a concrete case. The user taps the row at position 2, rotates the phone and picks 0:30. Today the rebuilt activity has `selectedExercise == null` and an orphaned dialog, so nothing reaches `uDatabase.addUserExercise`. After the change, the saved state holds position 2. `onCreate` reloads `exerciseList` from the database and sets `selectedExercise` back to `exerciseList.get(2)`. It then hands the restored dialog this activity as listener. `onTimeSet` then computes the multiplier of that exercise times the weight times 0.5 hours and stores it, exactly as it would without the rotation.

To recover the selection I keep the tapped position in a new int field, `selectedPosition`. It starts at -1 and is set in `onItemClick` next to `selectedExercise`. An `onSaveInstanceState` override writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I store the position rather than the model itself. `ExerciseModel` is probably not `Parcelable` or `Serializable`, and making it so would reach outside this file. The list is rebuilt from `new HDatabase(this).getExerciseList()` in every `onCreate` anyway. Once the list is loaded, the position is enough to find the same row again.

I also considered dismissing the dialog in `onSaveInstanceState` or `onDestroy`, so that it never survives a rotation. That is simpler, but the user would lose the dialog in the middle of the task and would have to tap the row again. Reattaching keeps what they were doing. The library's `TimePickerDialog` offers `setOnTimeSetListener`, which is the intended way to wire a restored instance back to its host. I find the restored dialog with `getFragmentManager().findFragmentByTag` and the same tag string that `onItemClick` uses to show it. That keeps the lookup and the show in step. Fragments are restored inside `super.onCreate`, which runs before this lookup, so the dialog is already in the manager when it is searched for.

Edge cases. The stored position may no longer fit the list, for example if the exercise table changed between the save and the rebuild. I therefore check `position >= 0 && position < exerciseList.size()` before calling `get`. If the check fails, `selectedExercise` stays null. In that case I call `dismiss()` on any restored dialog rather than attaching a listener, so the user can never confirm a duration that has no exercise to go with it. When no dialog is open, the saved position is harmless. It restores a selection nobody acts on, and the next tap overwrites it anyway.

A fresh start is not affected. `savedInstanceState` is null, the restore block is skipped, and the flow is exactly as before: tap, pick, `onTimeSet`, `finish()`. The test that drives `onTimeSet` with the fragment found under the "Exercise" tag keeps working. It goes through the same tap path, and the tap still sets `selectedExercise` directly.

`currentDate` and `currentTime` are recomputed in `onCreate` on a rebuild. That still gives today's date, so a restored entry lands on the same diary day, and I leave those lines alone. The calorie formula, the `exerciseTime` string format and the stored fields stay as they are. Only the way the selection survives changes, not what gets written.

The comment on `selectedExercise` now has to say that it is restored from the position after a recreation, so it does not claim the field is set only by a tap. The new field and the key constant get short comments in the same javadoc style as the existing field. The restore block gets a line explaining why the dialog outlives the activity but its listener does not, since that is not obvious from the code.

A test should pin this down. Tap a row, recreate the activity with the dialog showing, and call `onTimeSet` on the restored fragment found by tag. It should then check that an entry with the tapped exercise's name and multiplier is stored. A second case recreates the activity after the exercise list has shrunk below the saved position. It should check that the dialog is no longer in the fragment manager, and that no entry was stored.

No new imports are needed. `Bundle` is already imported, and `TimePickerDialog` is the type the file already uses. The listener is `this`, which is what `newInstance` received in the first place.

@@ -30,9 +30,18 @@
     ListView lstExercise;
     ArrayList<ExerciseModel> exerciseList = new ArrayList<>();
     /**
-     * The exercise tapped last. onTimeSet stores this one.
+     * Key under which the position of the tapped exercise survives a configuration change.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * The exercise tapped last. onTimeSet stores this one. Restored from selectedPosition when the
+     * activity is recreated while the duration dialog is open.
      */
     ExerciseModel selectedExercise;
+    /**
+     * Position of selectedExercise in exerciseList, or -1 while nothing is tapped.
+     */
+    int selectedPosition = -1;
     Calendar calendar = Calendar.getInstance();
     String currentDate = "";
     String currentTime = "";
@@ -58,6 +67,7 @@
         lstExercise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedPosition = i;
                 selectedExercise = exerciseList.get(i);
                 // Hours and minutes of the exercise, in 24-hour mode.
                 TimePickerDialog tpd = TimePickerDialog.newInstance(ExerciseListActivity.this, 0, 0, true);
@@ -65,6 +75,30 @@
                 tpd.show(getFragmentManager(), getString(R.string.activity_exercise));
             }
         });
+
+        if (savedInstanceState != null) {
+            // The duration dialog outlives a rotation, but the tapped exercise and the dialog's
+            // listener do not. Restore both, or close the dialog if the exercise is gone.
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (position >= 0 && position < exerciseList.size()) {
+                selectedPosition = position;
+                selectedExercise = exerciseList.get(position);
+            }
+            TimePickerDialog tpd = (TimePickerDialog) getFragmentManager().findFragmentByTag(getString(R.string.activity_exercise));
+            if (tpd != null) {
+                if (selectedExercise != null) {
+                    tpd.setOnTimeSetListener(this);
+                } else {
+                    tpd.dismiss();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
